Encoding an event for compressed upload reserves an output buffer four times the size of the event's UTF-8 JSON, calls deflate once and keeps whatever fits. Replay events such as full snapshots can be large, so every large event briefly costs several times its own size in memory just for an output area that is mostly unused. Correctness also depends on that size guess, because nothing checks whether the compressor has really finished. Encoding should keep memory close to the compressed size, always return the complete compressed stream, and produce the same string it does today.

Today `encodeEvent` serializes the event with Gson, adds the `v` key through a `JSONObject`, takes the UTF-8 bytes and hands them to a `Deflater`. It then allocates `new byte[data.length * 4]`, calls `deflater.deflate(output)` once, ends the deflater and copies the first `deflatedBytes` bytes with `ArraysKt.copyOfRange`. The comment above that block says as much: deflate runs once, and only the byte count it reports is kept.

That design has two costs. The first is memory. The output area is sized from the input, not from the result, so a 2 MB snapshot allocates an 8 MB array, and a zero-filled array of that size has to be handed out even though JSON usually compresses to a small fraction of its size. The copy then makes a second array. The second cost is that the result is only complete because the buffer happens to be large enough. Nobody asks `deflater.finished()`. For the JSON this method produces, which is never shorter than the object with its `v` entry, four times the input covers deflate's worst-case expansion, so in practice no bytes are lost. Still, the code never states that guarantee and never checks it.

My plan is to move compression into a private static helper that calls `finish()` and then loops on `deflate` into a fixed-size chunk until `finished()` reports true. Each chunk goes into a `ByteArrayOutputStream`, and `toByteArray()` gives the result. Memory use then follows the compressed size plus one chunk. The loop always terminates: once `finish()` has been called, each `deflate` call with free output space makes progress until the end of the stream is written.

I also considered keeping one call and only shrinking the multiplier, or growing the buffer and starting over when it fills. A smaller multiplier keeps the hidden sizing assumption and makes it more fragile. Restarting means compressing the same input twice. The chunked loop is how `Deflater` is meant to be driven, and it keeps the caller's code short: `encodeEvent` just gets a `byte[] compressed` and goes on to the ISO-8859-1 string and the Gson quoting as before. `Deflater.end()` moves into a `finally`, which comes naturally once the helper owns the deflater's whole lifetime.

The chunk is `Math.min(DEFLATE_CHUNK_SIZE, data.length + 64)` with the constant set to 8192. Small events therefore don't pay for a full 8 KB scratch array, and large ones never reserve more than 8 KB beyond the growing stream. The extra 64 bytes is only a cushion so that a tiny input usually finishes in one pass. The loop gives correct output even if it didn't.

The output stays the same. The deflater still uses the default level and the zlib wrapper, input is supplied once, and `finish()` is called before any output is taken, so the compressed byte stream matches what the single call produced whenever that call fit, which for these inputs is always. `RREventPackFunction` still calls `encodeEvent(event)` and gets the same quoted JSON string literal. `SessionReplay` still builds `new EventEncoder()` with no arguments, and the public `serializer` field is not touched. The `ArraysKt` import is left alone because removing it is not part of this work.

For example, take an event whose JSON with `v` is 100 bytes. Today a 400-byte array is allocated and deflate writes the whole stream into it in one call. With the helper, the chunk is 164 bytes, one pass finishes, and the bytes returned are the same. Now take a 2 MB snapshot that compresses to about 200 KB. Today it needs an 8 MB buffer plus a 200 KB copy. With the helper it needs an 8 KB chunk and a stream that grows to roughly the compressed size, and the resulting string is the same.

A test should encode a small event and a large, poorly compressible event, reverse the ISO-8859-1 and JSON quoting, inflate the bytes with an `Inflater`, and check that the original JSON including `"v":"v1"` comes back exactly. It should also compare the output for a typical event against a reference computed with the old single-call approach.

@@ -4,6 +4,7 @@
  */
 package app.replay;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
@@ -19,6 +20,9 @@
 */
 public final class EventEncoder {
     public final Gson serializer;
+
+    // Largest output chunk handed to the deflater at a time; the result grows as chunks are filled.
+    private static final int DEFLATE_CHUNK_SIZE = 8192;
 
     public EventEncoder() {
         this.serializer = new Gson();
@@ -36,15 +40,7 @@
             Intrinsics.checkNotNullExpressionValue(v1, "forName(...)");
             byte[] data = stringBody.getBytes(v1);
             Intrinsics.checkNotNullExpressionValue(data, "getBytes(...)");
-            // deflate runs once into this buffer of four times the UTF-8 length, and only the byte
-            // count it reports is kept.
-            byte[] output = new byte[data.length * 4];
-            Deflater deflater = new Deflater();
-            deflater.setInput(data);
-            deflater.finish();
-            int deflatedBytes = deflater.deflate(output);
-            deflater.end();
-            byte[] compressed = ArraysKt.copyOfRange(output, 0, deflatedBytes);
+            byte[] compressed = deflate(data);
 
             Charset iso_88591 = StandardCharsets.ISO_8859_1;
             Intrinsics.checkNotNull(iso_88591);
@@ -60,6 +56,25 @@
         }
     }
 
+    // Deflates the whole input, calling deflate until the stream reports it is finished, so the
+    // result is never cut short and no buffer sized as a multiple of the input is allocated.
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[Math.min(DEFLATE_CHUNK_SIZE, data.length + 64)];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(chunk);
+                stream.write(chunk, 0, count);
+            }
+            return stream.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
